On the settings screen, tapping share crashes the app when no installed app accepts shared text. Tapping rate only shows a toast when the Play Store app is missing, even though the store page is an ordinary web link that a browser could open.

Sharing with no app to receive the text should show a short message in Indonesian and leave the screen usable. Rating should still prefer the Play Store app, then open the page in any other app that can show it, and show the existing toast only when nothing can. Everything else stays as it is.

Share and rate both hand an intent to another app, and what is installed on the device decides whether that launch succeeds. The present code treats the two cases very differently. The share observer calls startActivity with no protection at all, while the rate observer catches the failure but gives up too early.

For share, the observer builds an ACTION_SEND intent of type text/plain, puts the store link in EXTRA_TEXT and calls startActivity on the fragment. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. Nothing in the observer catches it, so it leaves the observer and the app crashes. The call to doneNavigatedToShare comes after startActivity, so it is never reached in that case.

For rate, the observer builds an ACTION_VIEW intent with the https store link, limits it to the package com.android.vending and starts it inside a try block. Without the Play Store app, startActivity throws, the catch shows "Play Store Service tidak tersedia" and doneNavigatedToRate runs. That avoids a crash, but only setPackage made the launch fail. The same link without the package restriction is an ordinary web address that any browser handles.

The common cause is that neither path treats a failed launch as a normal outcome with a next step. I want one small function that tries to start an intent and reports whether it started, and then let each action decide what a false result means. Share has no second target, so false leads to a toast. Rate does have one, so the first false leads to the unrestricted link and only the second false leads to the existing toast.

A concrete case for rate is a device with a browser but no Play Store app. Today the launch limited to com.android.vending throws, the user reads the toast and no page opens. With the new flow, the first tryStart returns false, the second one starts the same link with a null package and returns true, and no toast appears. On a device with neither app, both attempts return false and the user sees exactly the same toast text as today.

A concrete case for share is a device where nothing accepts text/plain. Today the exception escapes and the app goes down. With the new flow, tryStart returns false, the user sees "Tidak ada aplikasi untuk membagikan tautan" and the observer continues to doneNavigatedToShare. When a messaging app is installed, the intent has the same action, extra and type as before, so the user lands in the same place.

I considered asking the package manager first, for example with resolveActivity, and launching only when something answers. On Android 11 and later, package visibility rules can make that query return null although startActivity would work, unless the manifest declares the right queries. There is also a gap between the query and the launch. Trying the launch and handling its failure depends on neither, and the rate observer already works that way.

For share, wrapping the intent in Intent.createChooser would also avoid the crash, because the system chooser shows its own message when it has nothing to list. It would, however, change what every user sees, including those who have set a default app for sharing text. The defect concerns only devices with no receiver, so I keep the plain intent and handle that one case.

The breadth of the catch needs a decision. ActivityNotFoundException is the expected failure, but the rate path catches Exception today, which also covers a SecurityException from a target that refuses the caller. Narrowing the type would turn some failures that now end in a toast into crashes. I therefore keep catch (e: Exception) in tryStart, and the try block contains nothing but the startActivity call, so it cannot hide a mistake made while building an intent.

The order of launching and then calling the done method stays. Since tryStart returns instead of throwing, doneNavigatedToShare and doneNavigatedToRate are reached whether or not an app opened. That matters because the flag stands for a tap that has been dealt with: after a failed launch, a flag left at true would probably fire again the next time the view is recreated and repeat the toast without a tap.

Both actions keep their guard on a missing activity. Share currently tests activity != null without using the value, but it now needs a context for its toast, so it takes the same activity?.let form as rate. If activity is null, neither the launch nor the done method runs, which is what the present condition gives for share as well. The comment explaining why share differs from the other observers becomes false and has to go.

The store link is written out in both observers, and the fallback would need it a third time. I keep it in one private value in the companion object, still built from BuildConfig.APPLICATION_ID, so sharing, the Play Store attempt and the fallback cannot drift apart. I make it a plain val rather than const, so that it does not depend on how the build declares the application id. The package name and the share message also become private constants, while RC_CHECK_PIN stays public with the value 2.

Nothing changes for code that creates the fragment. MainActivity constructs SettingFragment with no arguments, and that still works because all the new members are private. The comment at the top of the file should mention the fallback and the toasts, since its present wording says that rating simply opens the Play Store.

A test should fix four outcomes. With the Play Store present, rating starts exactly one intent, limited to com.android.vending. With only a browser, it starts the same link without a package and shows no toast. With neither, it shows the existing toast, and sharing with no receiver shows the new one without an exception. In every case the matching done method should be called once. Robolectric can probably simulate the missing apps by making startActivity check for registered activities, but whether the project already has that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the settings screen and turns each navigation flag exposed by SettingViewModel into an
  * action: starting the account, category, export or info activities, asking the injected
  * WalletNavigation for the PIN, check-PIN or Google Drive flows, sharing a store link, or opening
- * the Play Store for rating. The layout gets the view model through data binding. Each observer
+ * the Play Store for rating. Sharing and rating depend on other installed apps: rating falls back
+ * from the Play Store app to any app that can open the store link, and both show a toast when
+ * nothing can be opened. The layout gets the view model through data binding. Each observer
  * acts only on true and then calls the matching done method. A check-PIN result that comes back
  * through onActivityResult with a passed flag leads on to PIN configuration.
  */
@@ -128,20 +130,10 @@
         }
         viewModel.navigateToShare.observe(viewLifecycleOwner) {
             if (it) {
-                // Unlike the other observers, this one checks the activity without using it,
-                // because startActivity is called on the fragment itself.
-                if(activity != null) {
-                    // A plain ACTION_SEND with text/plain and no chooser, carrying a store link
-                    // built from the application id.
-                    val action = Intent().apply {
-                        setAction(Intent.ACTION_SEND)
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
-                        )
-                        type = "text/plain"
-                    }
-                    startActivity(action)
+                activity?.let {
+                    // Returns normally even when no app accepts the text, so the done method
+                    // always runs.
+                    shareStoreLink(it)
                     viewModel.doneNavigatedToShare()
                 }
             }
@@ -149,21 +141,51 @@
         viewModel.navigateToRate.observe(viewLifecycleOwner) {
             if (it) {
                 activity?.let {
-                    try {
-                        // setPackage limits the view intent to the Play Store app. If that app is
-                        // missing, startActivity throws, the catch shows a toast instead, and the
-                        // done method still runs either way.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
-                        intent.setPackage("com.android.vending")
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(it, "Play Store Service tidak tersedia", Toast.LENGTH_SHORT).show()
-                    }
+                    // Returns normally even when nothing can open the store page, so the done
+                    // method always runs.
+                    openStoreForRating(it)
                     viewModel.doneNavigatedToRate()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the store link as plain text, without a chooser. A device may have no app that accepts
+     * shared text; the user then gets a toast.
+     */
+    private fun shareStoreLink(host: Activity) {
+        val action = Intent().apply {
+            setAction(Intent.ACTION_SEND)
+            putExtra(Intent.EXTRA_TEXT, STORE_LINK)
+            type = "text/plain"
+        }
+        if (!tryStart(action)) {
+            Toast.makeText(host, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the store page, preferring the Play Store app. If that app is missing or disabled, the
+     * same link is offered to any other app, usually a browser. The toast appears only when both
+     * attempts fail.
+     */
+    private fun openStoreForRating(host: Activity) {
+        val opened = tryStart(storePageIntent(PLAY_STORE_PACKAGE)) || tryStart(storePageIntent(null))
+        if (!opened) {
+            Toast.makeText(host, "Play Store Service tidak tersedia", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the view intent for the store page. A non-null targetPackage limits it to that app,
+     * while null lets any app that handles web links open it.
+     */
+    private fun storePageIntent(targetPackage: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(STORE_LINK)
+        intent.setPackage(targetPackage)
+        return intent
     }
 
     /**
@@ -192,10 +214,40 @@
         }
     }
 
+    /**
+     * Starts an intent aimed at another app and tells whether that worked. The launch itself is the
+     * check, because asking the package manager beforehand can miss apps that are hidden by the
+     * package visibility rules of newer Android versions.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Request code that tags the check-PIN launch so its result can be recognised here.
          */
         const val RC_CHECK_PIN = 2
+
+        /**
+         * Package of the Play Store app, tried first when the user wants to rate.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /**
+         * Shown when no installed app accepts the shared store link.
+         */
+        private const val SHARE_UNAVAILABLE_MESSAGE = "Tidak ada aplikasi untuk membagikan tautan"
+
+        /**
+         * Store page of this app, used both as the shared text and as the page opened for rating.
+         */
+        private val STORE_LINK =
+            "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
     }
 }
